Two of the command executor tests create a temporary script and a temporary directory and never remove them, so every run leaves more litter in the system temp location. The logging test swaps standard output by hand. It also checks three differently configured executors against one joined string, so a failure does not say which executor misbehaved, and an error line printed by the wrong one could go unnoticed. Tests should leave no temporary files behind, pass or fail, and each executor's printed output should be checked on its own, with the expected texts unchanged.

Two tests here borrow paths from the machine and do not give them back. muchStderrDoesNotBlockStdout calls createTempFile().toFile() for its script, and runsInPath calls createTempDirectory().toFile() for its working directory. Neither result is registered for deletion, and the Kotlin path helpers do not do that on their own. Each run therefore leaves one small script and one empty directory in the default temp location, whether the tests pass or not.

The logging test has a different weakness with a similar root: it manages a borrowed resource inline. It saves System.out, installs a PrintStream over a buffer, runs three executors inside a try, restores the stream in finally, and then compares everything at once with "[Command] echo hi\n[Success] hi\n[Error] oops\n". The restoring is correct, but the setup surrounds the three calls that matter. The joined string also loses the link between an executor and what it prints. Even the comment about one line for each logging executor is off, since the first one accounts for both the command line and the success line.

That lost link can hide a real bug. Suppose the executor built with logOnError = true goes silent while the default one starts printing errors. The three calls then still produce "[Command] echo hi\n[Success] hi\n[Error] oops\n", and the present test passes. If each call is captured separately, the logOnError executor yields "" where "[Error] oops\n" is expected, and the test fails there. In the simpler case where only the default executor wrongly prints, today's test does fail, but with two identical error lines and no hint about their source. Checked separately, the default executor's "[Error] oops\n" is compared directly with "".

For the paths I want JUnit's TemporaryFolder rule. The file already uses org.junit.Test for the timeout, so JUnit 4 is on the test classpath and the rule needs no new dependency. The alternative is a try with deleteRecursively in finally in both tests, which would bring in exactly the sort of inline cleanup I am trying to get out of the logging test. The rule deletes its folder after each test, including a failed one. In Kotlin it has to be annotated with @get:Rule and be public, because JUnit 4 rejects a private rule member, so it cannot follow the private fields above it.

As an example, the script today is a file directly under the temp directory and is still there after the run. With temp.newFile() it sits inside a folder belonging to that test, and the folder goes away with everything in it. The command is still built as "sh $script", and newFile returns a java.io.File, so the interpolation gives its path as before. The string form of execute probably splits on whitespace, so a temp root with a space in it would be a problem, but that holds for the present path just as much. For runsInPath, temp.newFolder() also returns a File, and the comparison with canonicalPath keeps covering a temp root that is reached through a symlink.

For standard output I prefer a small private helper that runs a block and returns what it printed. A rule that captures around every test would also fit the JUnit style, but it would swallow output from tests that have no interest in it. The helper keeps the finally and the reason for it, so a throwing block still cannot leave later tests writing into the buffer.

With the helper in place the logging test splits naturally in two. One test covers logCommand together with print = true and expects "[Command] echo hi\n[Success] hi\n". The other puts the two stderr cases side by side, which shows that the error line depends on logOnError. The three expected pieces joined together are exactly the old string, so no check is lost.

The timeout on the stderr test needs a moment's thought. JUnit runs a test with a timeout on a separate thread, but the rule wraps that execution from outside, so the folder exists before the body starts and is removed after it ends or times out. The 30000 limit and the assertions about "done\n" need no adjustment.

@@ -8,9 +8,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
-import kotlin.io.path.createTempDirectory
-import kotlin.io.path.createTempFile
 import kotlin.test.*
+import org.junit.Rule
+import org.junit.rules.TemporaryFolder
 
 class SystemCommandExecutorTest {
     private val executor = SystemCommandExecutor()
@@ -18,6 +18,10 @@
     // Answers true, which the stderr test shows turns a rejection into an acceptance.
     private val record = { res: Boolean, message: String -> got = res to message; true }
     private val stderrOnly = arrayOf("sh", "-c", "echo oops >&2")
+
+    // Deleted with everything in it after each test, passed or failed. JUnit needs it public.
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @Test
     fun stdoutOutputAcceptsAndChains() {
@@ -52,7 +56,7 @@
     // read.
     @org.junit.Test(timeout = 30000)
     fun muchStderrDoesNotBlockStdout() {
-        val script = createTempFile().toFile().apply { writeText("head -c 200000 /dev/zero >&2; echo done") }
+        val script = temp.newFile().apply { writeText("head -c 200000 /dev/zero >&2; echo done") }
         executor.execute("sh $script", resultAndMessage = record)
         assertEquals(true to "done\n", got)
         // Expects acceptance even though stderr received bytes alongside stdout's output.
@@ -61,7 +65,7 @@
 
     @Test
     fun runsInPath() {
-        val dir = createTempDirectory().toFile()
+        val dir = temp.newFolder()
         executor.execute("pwd", dir.path, resultAndMessage = record)
         // The test compares against the canonical path because pwd can print the path with
         // symlinks resolved.
@@ -69,20 +73,31 @@
     }
 
     @Test
-    fun logsCommandsAndErrors() {
+    fun logsCommandAndPrintsOutput() {
+        val printed = printedBy {
+            SystemCommandExecutor(logCommand = true).execute(arrayOf("echo", "hi"), print = true)
+        }
+        assertEquals("[Command] echo hi\n[Success] hi\n", printed)
+    }
+
+    @Test
+    fun logsErrorsOnlyWhenAsked() {
+        assertEquals("[Error] oops\n", printedBy { SystemCommandExecutor(logOnError = true).execute(stderrOnly) })
+        // The default executor's rejection prints nothing.
+        assertEquals("", printedBy { executor.execute(stderrOnly) })
+    }
+
+    // Runs block and returns what it printed to System.out.
+    private fun printedBy(block: () -> Unit): String {
         val out = System.out
         val captured = ByteArrayOutputStream()
         System.setOut(PrintStream(captured))
         try {
-            SystemCommandExecutor(logCommand = true).execute(arrayOf("echo", "hi"), print = true)
-            SystemCommandExecutor(logOnError = true).execute(stderrOnly)
-            executor.execute(stderrOnly)
+            block()
         } finally {
             // Restored in finally so a failure cannot leave later tests writing into the capture.
             System.setOut(out)
         }
-        // There is one line for each logging executor; the default executor's rejection prints
-        // nothing.
-        assertEquals("[Command] echo hi\n[Success] hi\n[Error] oops\n", captured.toString())
+        return captured.toString()
     }
 }
